The custom settings on a custom repayment DTO do not reliably belong to that instalment. A set handed to the setter stays shared with whoever passed it, so clearing or reusing it afterwards silently changes the instalment, and two instalments given the same set change together. A DTO built from a stored repayment does not share, but it loses the order in which the repayment lists its settings. Either way in, the DTO should keep its own settings in the order they were given. Passing null must still give null back, and callers must still be able to add settings through the getter.

The DTO has two ways of receiving its custom settings, and they follow different rules. The constructor that takes a Repayment adds the repayment's settings to a set the DTO created for itself. The setter stores the reference it is given. So the same field is sometimes private to the instalment and sometimes a window onto somebody else's collection, and nothing on the getter tells a caller which of the two it has.

The sharing is the more serious half. Take an empty set called shared, passed to the setter of a first DTO and then of a second. If a caller runs first.getCustomRepaymentSettings().add(a), the present code puts a into the one set both fields point at, so the second instalment now carries a setting nobody gave it. With the setter taking a copy, the first DTO returns a set holding a and the second still returns an empty one.

The same thing happens in time rather than across objects. A caller that fills a working set with a, passes it to the setter, and then clears it for the next instalment leaves the first DTO empty today. After the change the first DTO still returns a set with a in it, because clearing the working set no longer reaches the DTO.

This matters because the settings are acted on later. The schedule helper loops over getCustomRepaymentSettings when it turns a DTO back into a Repayment, and the server-side merge passes the same set on to update the original repayment. A setting that leaks from one instalment to another would therefore probably end up on the wrong repayment, with nothing failing along the way.

There is also the reverse direction. If a caller passes a repayment's own settings collection to the setter, editing the DTO edits the repayment too, before anyone has decided to apply the edit. I infer this from the reference being stored as it is; whether any caller does exactly that still has to be checked. A DTO that owns its set rules it out.

The second half is order. The field is a HashSet, and the constructor adds into it, so iteration follows hash buckets. Suppose a repayment lists three distinct settings whose hash codes are 3, 1 and 2. Today the DTO iterates them as 1, 2, 3. If their hash codes come from object identity, the order may even differ from run to run. With a LinkedHashSet filled from the repayment, the DTO iterates them as 3, 1, 2, just as the repayment gives them.

The two halves belong together, because copying in the setter forces the question of order. Today the setter keeps whatever set it is given, so a caller passing a sorted or linked set gets that iteration order back from the getter. Copying into a plain HashSet would fix the sharing and quietly scramble that order. LinkedHashSet takes the entries in the source's own iteration order, so the setter loses nothing there, and using the same copy in the constructor gives both ways in one rule. I put it in a small private method, copyInOrder, so the two cannot drift apart again.

I considered clearing the existing set and adding the new entries, which keeps the same set instance for the DTO's lifetime. It fails on an easy case: a caller that fetches the set from the getter, changes it and passes it back would have it emptied before it was read. Building a new set first and assigning it afterwards handles that, since the source is read in full before the field moves.

I also considered returning a copy or an unmodifiable view from the getter. That would close every path to the field, but the getter hands out the live set today, and a caller may add settings through it. A copy would swallow such additions and a view would throw. The fault lies in what comes in, so the getter's body stays as it is, and its comment now says that the returned set is the DTO's own and that changes to it count.

Null needs care, since the two ways in differ and should keep differing. The constructor treats a repayment with null settings as having none and leaves the set empty. The setter accepts null and the getter then returns null. Merge code may read null as meaning that the settings were not supplied, so turning it into an empty set could change a result. I keep the null branch in the setter explicit and let copyInOrder deal only with real collections.

The copy is shallow. The CustomRepaymentSettings objects themselves are still shared with the source, as they already are when the constructor runs, so altering a setting in place is seen on both sides. Copying each one would need knowledge of that class which this DTO should not carry, and the comments say plainly that only the set is the DTO's own. Entries equal to each other still collapse into one, with the first occurrence deciding the position.

Two effects are worth knowing. The setter now walks the passed set at once, so a lazily loaded collection would be loaded at that point rather than on first use. And a caller that passes an empty set and fills it afterwards, without going through the getter, would no longer see those entries in the DTO; that is the sharing being removed, but the callers of the setter should be checked for it. Serialization keeps its shape: the field is still declared as a Set under the same name, and LinkedHashSet is a serializable standard class that extends HashSet.

Tests should pin the behaviour from outside. One passes a set, clears it, and expects the DTO to keep its entries. One gives the same set to two DTOs, adds through the first getter, and expects the second to be unaffected. One builds a DTO from a repayment whose settings have a known order that differs from hash order and compares the iteration, with the same check through the setter using a linked set. The last ones cover what must hold still: null in gives null out, an addition through the getter is seen on the next call, and passing a DTO its own set back leaves the contents intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one instalment of a custom schedule as a serializable value. It is built either empty,
  * through the no-argument constructor and setters, or from a stored Repayment, where the due date
- * is converted with the given formatter and the four due amounts and custom settings are taken
- * over. Every getter returns exactly what was last set, with no checks or derived values.
+ * is converted with the given formatter, the four due amounts are taken over and the custom
+ * settings are copied into a set of the DTO's own. Every getter returns what was last set, with
+ * no checks or derived values; for the custom settings that is the DTO's copy, with the same
+ * entries in the same order, and not the set instance that was passed in.
  */
 package com.valbetra.loans.shared.dto;
 
@@ -13,12 +15,17 @@
 import com.valbetra.loans.shared.model.Repayment;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * One instalment of an edited (custom) repayment schedule: its key (null for a new instalment),
  * due date, due amounts and the custom settings it carries.
+ * <p>
+ * The set of custom settings belongs to this instalment alone, whether it came from a repayment
+ * or through the setter, and it keeps the order in which the settings were given. The settings
+ * in it are not cloned; they are the same objects the source holds.
  */
 public class CustomRepaymentDTO implements Serializable {
 
@@ -38,9 +45,10 @@
 
     /**
      * Starts as an empty set, so a DTO built by either constructor never returns null here; only
-     * setCustomRepaymentSettings(null) can make it null.
+     * setCustomRepaymentSettings(null) can make it null. It never refers to a set that was
+     * passed in, and it is insertion-ordered so that the order of the source survives.
      */
-    private Set<CustomRepaymentSettings> customRepaymentSettings = new HashSet<CustomRepaymentSettings>();
+    private Set<CustomRepaymentSettings> customRepaymentSettings = new LinkedHashSet<CustomRepaymentSettings>();
 
     public CustomRepaymentDTO() {
     }
@@ -58,10 +66,10 @@
         this.interestDue = repayment.getInterestDue();
         this.feesDue = repayment.getFeesDue();
         this.penaltyDue = repayment.getPenaltyDue();
-        // A repayment without custom settings leaves the set empty rather than null; duplicates by
-        // equals collapse into one entry.
+        // A repayment without custom settings leaves the set empty rather than null; otherwise the
+        // settings keep the repayment's order.
         if (repayment.getCustomSettings() != null) {
-            this.customRepaymentSettings.addAll(repayment.getCustomSettings());
+            this.customRepaymentSettings = copyInOrder(repayment.getCustomSettings());
         }
     }
 
@@ -113,15 +121,38 @@
         this.penaltyDue = penaltyDue;
     }
 
+    /**
+     * Returns the DTO's own set, not a copy of it: settings added to or removed from the returned
+     * set are added to or removed from this instalment, and from no other.
+     *
+     * @return the custom settings in the order they were given, or null if null was last set
+     */
     public Set<CustomRepaymentSettings> getCustomRepaymentSettings() {
         return customRepaymentSettings;
     }
 
     /**
-     * Replaces the set itself rather than its contents, so later changes to the passed set show
-     * through getCustomRepaymentSettings.
+     * Replaces the custom settings with a copy of the passed set, in its iteration order. Later
+     * changes to the passed set do not reach this DTO, so one set can safely be given to several
+     * instalments or be reused by the caller.
+     *
+     * @param customRepaymentSettings the new settings; null is kept as null, not turned into an
+     *                                empty set
      */
     public void setCustomRepaymentSettings(Set<CustomRepaymentSettings> customRepaymentSettings) {
-        this.customRepaymentSettings = customRepaymentSettings;
+        if (customRepaymentSettings == null) {
+            this.customRepaymentSettings = null;
+        } else {
+            // The copy is complete before the field changes, so the DTO's own set may be passed.
+            this.customRepaymentSettings = copyInOrder(customRepaymentSettings);
+        }
+    }
+
+    /**
+     * Builds a new set from the non-null source in the source's iteration order. Duplicates by
+     * equals collapse into one entry, which stays at the position of the first of them.
+     */
+    private static Set<CustomRepaymentSettings> copyInOrder(Collection<? extends CustomRepaymentSettings> source) {
+        return new LinkedHashSet<CustomRepaymentSettings>(source);
     }
 }
